An event can have more rounds than the four tabs on the balls screen, and rounds from the fifth on cannot be reached today. Let the last tab give access to every round from the fourth onward, with a marker showing that it holds more. The choice should survive a refresh while that round's position still exists. Tabs must also follow the latest response: a tab whose round is gone currently stays and fails when tapped, so it should disappear, and the whole bar should hide when no rounds come back. The highlighted tab must match the balls shown. Events with two to four rounds keep plain tabs.

The tab bar has four fixed buttons, one to four, and the handler for tag 1312 fills them by comparing the list size against 1, 2 and 3. Nothing happens beyond that. The tab listener turns the position of the checked button directly into currentIndex, so the largest index a tap can produce is 3. The data for later rounds arrives and is parsed into list, but no control leads to it.

Take a response with six rounds. Under the present lines the bar becomes visible, the four buttons get the names of rounds 0 to 3, and rounds 4 and 5 exist only in memory. Since currentIndex and roundId are set from the same tap, anything else on the screen that relies on them, probably the send button, cannot work on those rounds either.

The same block has a second weakness that matters as soon as I touch the tabs. It only ever makes buttons visible. If an event goes from four rounds to two, three and four remain on screen from the earlier response. A tap on four then evaluates list.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. An empty response is worse: the size check skips everything, the bar stays, and every tab points into an empty list.

There are a few ways to reach the extra rounds. Creating one button per round in code is the obvious one, but MDMRadioButton is a custom view whose appearance probably comes from layout attributes, and many equal-width tabs would become unreadable. A sideways scrolling bar would need a layout change. I prefer to keep the four buttons and let the last one stand for all rounds from index 3 on, with a small dialog to pick among them.

That means the last tab needs its own piece of state. I add lastTabIndex, the index in list of the round that four currently represents. It starts at 3, so with four rounds the last tab behaves as a plain tab. The listener keeps using the child position for the first three tabs and uses lastTabIndex only for the last, which keeps the mapping in one place.

The dialog cannot be opened from the RadioGroup listener. That listener reports changes, and a tap on a button that is already checked is no change, so a user on round 3 could never open it to move to round 4. A click listener on four covers both situations. On a tap from another tab, the group listener shows the round four stands for first, and then the click opens the chooser. Cancelling simply leaves that round on screen, which agrees with the highlighted tab.

With the six-round response, the last tab now shows the name of round 3 followed by " ▾". Tapping it offers three names, because the chooser holds list.size() minus 3 entries. Picking the second gives which = 1, so lastTabIndex becomes 4, the label changes to that round's name, and showRound(4) sets currentIndex, roundId and the adapter together. With exactly four rounds the size is not greater than the number of tabs, so there is no marker and no dialog.

Refreshing is where this could easily go wrong, because the fragment replaces the list as a whole. The existing rule is that currentIndex goes back to 0 only when it is past the end, and I keep it. If round 4 is selected and six rounds arrive again, currentIndex stays 4, lastTabIndex is set to the same value and the label is rebuilt from the fresh name. If only four rounds arrive, currentIndex 4 is out of range, the screen returns to round 0 and lastTabIndex falls back to 3. I keep selection by position and do not match on round id, since position is the rule today and changing it is a separate decision.

A user may also have picked round 4 and then gone back to the first tab. In that case currentIndex is 0 but lastTabIndex is still 4, and it should remain so while the list has at least five entries, so the last tab does not silently change its meaning. It is reset only when its own index no longer exists.

Programmatic checking needs care. RadioGroup.check clears the old button before it sets the new one, and the group can notify its listener with the id of the button being cleared. The present listener would take that id at face value; going from the last tab to the first after the list has shrunk to two would look up index 3 at that moment. I make the listener ignore a button that is not checked. The later notifications for the new tab simply show the same round, so repeated calls do no harm. The handler checks the matching tab on every refresh, which keeps the highlight and the balls in agreement.

For the shrinking case, the new loop visits all four buttons and either names and shows a button or sets it to GONE. With two rounds after four, three and four vanish and the failing tap is no longer possible. The bar itself is visible only for more than one round, as before, and it is also hidden when the list is null or empty. I leave the balls already on screen in that empty case, because I do not know how the adapter treats a missing list. One thing still to be checked is whether the layout starts the spare tabs as GONE or as INVISIBLE, since GONE lets the remaining tabs take over their space.

An open chooser holds names and positions taken from the list at the time it was built. A refresh broadcast can replace the list underneath it, and a pick could then land on a different round or beyond the end. I close the dialog whenever a successful response replaces the list. It is also closed in onDestroy, so it does not outlive its activity's window, and before another one is built, so a quick double tap leaves no stray dialog behind.

Callers need no change. ClubEventDetailActivity creates the fragment with its empty constructor and passes the event id through setBallsId, and neither is affected. Everything I add is private. The two imports are both from the platform, and AlertDialog is enough for a single-choice list, so no new dependency or layout file is needed.

A test should send 1312 responses through commonConectResult and look at the views. Six rounds should give four visible tabs with the marker on the last, and choosing the third entry should show the balls of index 5 and keep doing so after an identical response. Going from four rounds to two with the last tab selected should show round 0, check the first tab and leave two tabs visible. An empty array should hide the bar, one round should hide it too while showing that round's balls, and a response arriving with the chooser open should close it.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's rounds as up to four tabs, lists the balls of the chosen round below them, and
+ * Shows an event's rounds as up to four tabs, where the last tab offers a choice of all rounds from
+ * the fourth on if there are more, lists the balls of the chosen round below them, and
  * opens the right screen when a ball is tapped. The event RowsBean comes from the hosting
  * activity's intent, and its ballsType decides which round-list request requestData sends.
  * Requests go out when the view is created, on every resume and on each "refreshData" broadcast.
@@ -9,8 +10,10 @@
  */
 package com.evlalin.golf.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,9 +73,19 @@
     private RowsBean bean;
     /**
      * Index of the selected round in list, kept across refreshes. It equals the checked tab's
-     * position among the RadioGroup's children.
+     * position among the RadioGroup's children, or lastTabIndex when the last tab is checked.
      */
     private int currentIndex;
+    /**
+     * Position of the last tab, which stands for every round from this index on.
+     */
+    private static final int LAST_TAB = 3;
+    /**
+     * Index in list of the round the last tab currently stands for, never below LAST_TAB.
+     */
+    private int lastTabIndex = LAST_TAB;
+    private MDMRadioButton[] tabs;
+    private AlertDialog roundChooser;
 
     public void setBallsId(String ballsId) {
         this.ballsId = ballsId;
@@ -121,6 +134,17 @@
         two = (MDMRadioButton) tabNewsView.findViewById(R.id.two);
         three = (MDMRadioButton) tabNewsView.findViewById(R.id.three);
         four = (MDMRadioButton) tabNewsView.findViewById(R.id.four);
+        tabs = new MDMRadioButton[]{one, two, three, four};
+        // A tap on the tab that is already checked never reaches the RadioGroup listener, so the
+        // chooser is opened from a click listener.
+        four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() > tabs.length) {
+                    showRoundChooser();
+                }
+            }
+        });
         send = (TextView) tabNewsView.findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +213,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 切换轮次，显示对应轮次的球局
             RadioButton tabButton = (RadioButton) group.findViewById(checkedId);
+            // RadioGroup.check can also report the tab it is clearing, whose round may be gone.
+            if (!tabButton.isChecked()) {
+                return;
+            }
             // The tab's position among the group's children is used as the round index, so tabs
-            // one to four map to rounds 0 to 3. list must already be loaded before any tab
-            // changes.
-            currentIndex = group.indexOfChild(tabButton);
-            roundId = list.get(currentIndex).getRoundId();
-            adapter.setList(list.get(currentIndex).getBalls());
+            // one to three map to rounds 0 to 2, and the last tab maps to lastTabIndex. list must
+            // already be loaded before any tab changes.
+            int position = group.indexOfChild(tabButton);
+            showRound(position == LAST_TAB ? lastTabIndex : position);
 
 
         }
@@ -213,42 +240,20 @@
             Object code = json.get("code");
             if (code.equals("100")) {
                 list = JSONArray.parseArray(json.get("rounds").toString(), RoundsBean.class);
+                // An open chooser still offers the positions of the previous list.
+                closeRoundChooser();
                 if (list != null && list.size() > 0) {
-                    // With a single round the tab bar is hidden. currentIndex is reset only when it
-                    // is past the new list's end, so after a refresh the list shows the round the
-                    // user last selected while that round still exists.
+                    // currentIndex is reset only when it is past the new list's end, so after a
+                    // refresh the list shows the round the user last selected while that round
+                    // still exists.
                     if (currentIndex >= list.size()) {
                         currentIndex = 0;
-                        // If the first tab was not already checked, this also fires the tab
-                        // listener, which sets roundId and the adapter from the new list.
-                        tabRadioGroup.check(R.id.one);
                     }
-                    if (list.size() == 1) {
-                        roundId = list.get(currentIndex).getRoundId();
-                        adapter.setList(list.get(currentIndex).getBalls());
-                        rounds.setVisibility(View.GONE);
-                    } else {
-                        rounds.setVisibility(View.VISIBLE);
-                        adapter.setList(list.get(currentIndex).getBalls());
-                        roundId = list.get(currentIndex).getRoundId();
-                        // Inside this branch the size is at least two, so the first two tabs
-                        // always show. Tabs three and four show only when those rounds exist, and
-                        // rounds past the fourth get no tab.
-                        if (list.size() > 1) {
-                            one.setVisibility(View.VISIBLE);
-                            two.setVisibility(View.VISIBLE);
-                            one.setText(list.get(0).getRoundName());
-                            two.setText(list.get(1).getRoundName());
-                        }
-                        if (list.size() > 2) {
-                            three.setVisibility(View.VISIBLE);
-                            three.setText(list.get(2).getRoundName());
-                        }
-                        if (list.size() > 3) {
-                            four.setVisibility(View.VISIBLE);
-                            four.setText(list.get(3).getRoundName());
-                        }
-                    }
+                    updateTabs();
+                    showRound(currentIndex);
+                } else {
+                    // Without rounds no tab may be left to tap.
+                    rounds.setVisibility(View.GONE);
                 }
 
             }
@@ -280,6 +285,75 @@
     }
 
     /**
+     * Makes the round at index the selected one and lists its balls.
+     */
+    private void showRound(int index) {
+        currentIndex = index;
+        roundId = list.get(index).getRoundId();
+        adapter.setList(list.get(index).getBalls());
+    }
+
+    /**
+     * Matches the tabs to a non-empty list and checks the tab of the selected round. With a single
+     * round the tab bar is hidden.
+     */
+    private void updateTabs() {
+        if (currentIndex >= LAST_TAB) {
+            lastTabIndex = currentIndex;
+        } else if (lastTabIndex >= list.size()) {
+            lastTabIndex = LAST_TAB;
+        }
+        rounds.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < list.size()) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(list.get(i).getRoundName());
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        if (list.size() > tabs.length) {
+            labelLastTab();
+        }
+        tabRadioGroup.check(tabs[Math.min(currentIndex, LAST_TAB)].getId());
+    }
+
+    // The arrow tells the user that the last tab holds more than one round.
+    private void labelLastTab() {
+        four.setText(list.get(lastTabIndex).getRoundName() + " ▾");
+    }
+
+    /**
+     * Lets the user pick the round the last tab stands for.
+     */
+    private void showRoundChooser() {
+        closeRoundChooser();
+        String[] names = new String[list.size() - LAST_TAB];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(LAST_TAB + i).getRoundName();
+        }
+        roundChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择轮次")
+                .setSingleChoiceItems(names, lastTabIndex - LAST_TAB, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastTabIndex = LAST_TAB + which;
+                        labelLastTab();
+                        showRound(lastTabIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRoundChooser() {
+        if (roundChooser != null) {
+            roundChooser.dismiss();
+            roundChooser = null;
+        }
+    }
+
+    /**
      * Compares the logged-in user's userName with each assist's userName. Null info and null or
      * empty assists all give false.
      */
@@ -317,6 +391,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRoundChooser();
         // Pairs with the registration in onCreate. getActivity() must still be attached at this
         // point.
         getActivity().unregisterReceiver(mReceiver);
